PuceEcheance and PuceRetire both take a modifier argument, but the chip never uses it. Whatever a caller passes is dropped, and the chip is always drawn with the bare default modifier. A screen therefore cannot pad, align, size or tag a due-state or "retired" chip like any other element. A change to the modifier alone does not even redraw the chip. The chips should honour the caller's modifier. A null modifier should keep today's look, and callers that pass null today should see no difference.

Today PuceColoree builds its modifier itself and always uses t1.n_2.a. Its own comment says no parameter supplies it, although the value still takes the 0xc00 slot of the dirty mask. PuceEcheance and PuceRetire receive a t1.q_2 modifier but never hand it on. They call the five-argument PuceColoree with 3072, which fills that 0xc00 slot. They also fill their own modifier slot in dirty without asking the composer: PuceEcheance ORs in 0x30 and PuceRetire uses changed | 6. On the drawing branch they then overwrite the parameter with t1.n_2.a. The caller's value ends up only in the restart lambda, and only when the chip was skipped.

The existing five-argument PuceColoree must keep its signature, because ParcelleRowLambda calls it as it stands and its restart lambda rebuilds the call from the two colours, the text and changed. So I leave its restart group, dirty mask and lambda alone. I only move its drawing code into a private helper, dessinerPuce, which takes the modifier and the dirty mask. Next to it I add a second public PuceColoree that also takes a t1.q_2 modifier and maps null to t1.n_2.a. The chips can then pass their argument through unchanged. t1.n_2.a fits a t1.q_2, as PuceEcheance's own assignment shows. I assume app.ui.ee.a accepts any t1.q_2 as its first argument, but that still has to be checked.

I could give the new overload its own restart group, but then it would need a restart lambda that carries the modifier. ParcelleRowLambda has no room for one. Instead the overload runs in a replaceable group with composer.a0 and composer.p(false), never skips and stores nothing in a scope. Skipping stays where it is already decided, in PuceEcheance and PuceRetire. The overload passes a dirty mask of 0 to the helper. By this file's own convention a clear slot means "unknown", so app.ui.ee.a compares its arguments itself instead of trusting stale hints.

The modifier must also count towards skipping. In PuceEcheance its slot is 0x30. When changed leaves it clear, dirty now gets 32 if composer.f reports a new modifier and 16 otherwise. The existing test, (dirty & 0x13) != 18, then skips only when bit 1 is clear and bits 2 and 16 are set. PuceRetire takes the same approach with slot 0x6: 4 or 2 from composer.f. Its test, (dirty & 3) != 2, skips only when bit 1 is clear and bit 2 is set. Neither function reassigns modifier any more. DispatchLambda2 and PresetLambda therefore receive the caller's argument whether the chip was drawn or skipped, and that argument reaches the chip again on restart.

Take PuceEcheance(echeance, m, composer, 0), where h returns false and the modifier is unchanged. Before, dirty was 2 | 0x30 = 0x32 and 0x32 & 0x13 = 18, so the chip skipped. Now dirty is 2 | 16 = 0x12, still 18, so it still skips. If only m changes, the old mask was still 0x32 and the chip skipped, leaving the old layout on screen. Now dirty is 2 | 32 = 0x22, which masks to 0x2, and the chip redraws with m. For PuceRetire(m, composer, 0), the old dirty was 6 and 6 & 3 = 2, a skip whatever m was. Now a new m gives 4, and 4 & 3 = 0 draws, while an unchanged m gives 2 and skips as before.

Callers that pass null, as the section and trap screens do with changed 0, still get t1.n_2.a inside the overload. Their chip looks exactly as today. The extra work is one composer.f(null) comparison per chip, and the chip no longer skips inside PuceColoree, since the new overload never skips. The colours, the text resources and the throw on an unknown ordinal stay as they are. The three switches in PuceEcheance are untouched.

Several comments become false and need updating. These are the file header, which says every composable stores a restart lambda; the note on 0x30 being always set; the note that 3072 fills PuceColoree's slot; the note about modifier being replaced only on the drawing branch; and PuceRetire's note on changed | 6. The comments on the slot shifts move into the helper with the code they describe.

A UI test should put a test tag or fixed size on the modifier passed to PuceRetire and PuceEcheance and check that the chip node carries it. A second test should pass null and check that the chip still renders its text. A recomposition test should change only the modifier and check that the chip's layout follows.

@@ -3,9 +3,11 @@
  * readable labels for trap types and due states. PuceColoree draws a chip from a background
  * colour, a text colour and a text. PuceEcheance and PuceRetire pick colours and a string
  * resource, then delegate to it. The label functions map an enum ordinal to a string resource.
- * Each composable builds a dirty mask from its changed argument before choosing a branch.
- * Afterwards, if composer.t() returns a scope, it stores a lambda built from the same arguments in
- * that scope's d field.
+ * Each restartable composable builds a dirty mask from its changed argument before choosing a
+ * branch. Afterwards, if composer.t() returns a scope, it stores a lambda built from the same
+ * arguments in that scope's d field. The PuceColoree overload that takes a modifier runs in a
+ * replaceable group instead, never skips and stores no lambda; PuceEcheance and PuceRetire use it
+ * to place their chip with the caller's modifier.
  */
 package app.zenviza;
 
@@ -57,14 +59,7 @@
         // The second argument is false only when bit 1 is clear and bits 2, 16, 128 and 1024 are
         // all set. Bits 4, 32, 256 and 2048 lie outside 0x493 and are not tested.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            androidx.compose.foundation.shape.CornerBasedShape forme = ((app.ui.bc) composer.j(app.ui.cc.a)).b;
-            // texte is not passed to app.ui.ee.a directly. It reaches the chip only through the
-            // IconContentLambda held in contenu.
-            n1.e_2 contenu = n1.j_2.d(-785259587, new IconContentLambda(texte, 8, (byte) 0), composer);
-            // Moves slots into app.ui.ee.a's argument order. Modifier bits 0x1c00 >> 9 land in 0xe,
-            // couleurFond's 0xe << 6 in 0x380, and couleurTexte's 0x70 << 6 in 0x1c00.
-            int shifted = dirty << 6;
-            app.ui.ee.a(modifier, forme, couleurFond, couleurTexte, 0.0F, 0.0F, contenu, composer, dirty >> 9 & 0xe | 0xc00000 | shifted & 0x380 | shifted & 0x1c00, 112);
+            dessinerPuce(couleurFond, couleurTexte, texte, modifier, composer, dirty);
         } else {
             composer.V();
         }
@@ -76,14 +71,45 @@
         }
     }
 
+    /**
+     * Puce de texte colorée placée avec le modificateur de l'appelant, ou sans modificateur
+     * particulier si celui-ci est null.
+     */
+    public static final void PuceColoree(long couleurFond, long couleurTexte, String texte, t1.q_2 modifier, d1.i0_2 composer) {
+        // A replaceable group rather than a restart group: this overload never skips, so it needs
+        // no restart lambda. The caller's own group decides whether it runs at all.
+        composer.a0(-1438207815);
+        t1.q_2 modifierEffectif = modifier == null ? t1.n_2.a : modifier;
+        // A dirty mask of 0 leaves every slot clear, so app.ui.ee.a treats each argument as
+        // possibly changed.
+        dessinerPuce(couleurFond, couleurTexte, texte, modifierEffectif, composer, 0);
+        composer.p(false);
+    }
+
+    /** Dessine la puce ; dirty suit la disposition des bits de PuceColoree. */
+    private static void dessinerPuce(long couleurFond, long couleurTexte, String texte, t1.q_2 modifier, d1.i0_2 composer, int dirty) {
+        androidx.compose.foundation.shape.CornerBasedShape forme = ((app.ui.bc) composer.j(app.ui.cc.a)).b;
+        // texte is not passed to app.ui.ee.a directly. It reaches the chip only through the
+        // IconContentLambda held in contenu.
+        n1.e_2 contenu = n1.j_2.d(-785259587, new IconContentLambda(texte, 8, (byte) 0), composer);
+        // Moves slots into app.ui.ee.a's argument order. Modifier bits 0x1c00 >> 9 land in 0xe,
+        // couleurFond's 0xe << 6 in 0x380, and couleurTexte's 0x70 << 6 in 0x1c00.
+        int shifted = dirty << 6;
+        app.ui.ee.a(modifier, forme, couleurFond, couleurTexte, 0.0F, 0.0F, contenu, composer, dirty >> 9 & 0xe | 0xc00000 | shifted & 0x380 | shifted & 0x1c00, 112);
+    }
+
     /** Puce d'état d'échéance d'un piège, colorée selon l'état. */
     public static final void PuceEcheance(DueTracker echeance, t1.q_2 modifier, d1.i0_2 composer, int changed) {
         // status is read before any composer call, so a null echeance fails here.
         DueState etat = echeance.status;
         composer.b0(903641971);
-        // 0x30 is always set, which fills the modifier slot. The test on 0x13 is therefore false
-        // only when bit 1 is clear and echeance's slot holds 2.
-        int dirty = (composer.h(echeance) ? 4 : 2) | changed | 0x30;
+        // The modifier takes the 0x30 slot. When the caller leaves it clear, dirty gets 32 if the
+        // composer reports a new modifier and 16 otherwise. The test on 0x13 is therefore false
+        // only when bit 1 is clear, bit 2 is set in echeance's slot and bit 16 in the modifier's.
+        int dirty = (composer.h(echeance) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             long couleurFond;
             // The three switches map the same ordinal. 0 gives fields r and s_3 with
@@ -152,12 +178,10 @@
                     composer.p(false);
                     throw new org.maplibre.android.location.d_2(0);
             }
-            // 3072 sets both bits of PuceColoree's 0xc00 slot, so PuceColoree does not query the
-            // composer about its modifier.
-            PuceColoree(couleurFond, couleurTexte, a1.g_2.h(composer, groupe, libelle, composer, false), composer, 3072);
-            // modifier is replaced only on this branch. The stored lambda therefore gets t1.n_2.a
-            // after drawing and the caller's argument after skipping.
-            modifier = t1.n_2.a;
+            // The caller's modifier is passed on; a null one falls back to t1.n_2.a inside
+            // PuceColoree. modifier is left untouched, so the stored lambda gets the caller's
+            // argument whether the chip was drawn or skipped.
+            PuceColoree(couleurFond, couleurTexte, a1.g_2.h(composer, groupe, libelle, composer, false), modifier, composer);
         } else {
             composer.V();
         }
@@ -170,15 +194,18 @@
     /** Puce signalant un piège retiré. */
     public static final void PuceRetire(t1.q_2 modifier, d1.i0_2 composer, int changed) {
         composer.b0(-1401542100);
-        // changed | 6 sets both bits of the modifier slot, so the test on 3 is false only when bit
-        // 1 is clear.
-        int dirty = changed | 6;
+        // The modifier takes the 0x6 slot. When the caller leaves it clear, dirty gets 4 if the
+        // composer reports a new modifier and 2 otherwise, so the test on 3 is false only when
+        // bit 1 is clear and bit 2 is set.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             androidx.compose.runtime.CompositionLocal couleurs = app.ui.l2_2.a;
             // Uses the same r and s_3 colours as due-state ordinal 0, with the pieges_etat_retire
             // text.
-            PuceColoree(((app.ui.k2_2) composer.j(couleurs)).r, ((app.ui.k2_2) composer.j(couleurs)).s_3, x7.j_2.k(R.string.pieges_etat_retire, composer), composer, 3072);
-            modifier = t1.n_2.a;
+            PuceColoree(((app.ui.k2_2) composer.j(couleurs)).r, ((app.ui.k2_2) composer.j(couleurs)).s_3, x7.j_2.k(R.string.pieges_etat_retire, composer), modifier, composer);
         } else {
             composer.V();
         }
